The quoting of table and field names in SQL only recognises a name written in exactly the same case as in the supplied name set, so a statement that spells a field differently goes out with that field unquoted. Let callers ask for names to be matched regardless of case, written out in the supplied spelling. Supplied names differing only in case must stay distinct, and existing calls must behave as today.

dealQuote takes each entry of allNames, quotes it literally into a pattern with a guard on both sides, and swaps every hit in the SQL for a numbered placeholder. The pattern carries no flags, so the comparison is case-sensitive. SQL authors rarely treat identifier case as significant, and a database that needs quoting for a reserved word needs it however the word was typed. With the name level and the SQL select LEVEL from t, the pattern finds nothing and LEVEL stays bare, which is the very situation the method is there to prevent.

I don't want to loosen the match for everyone. Ignoring case has a real cost: a field called order would then also match the keyword in ORDER BY, and today's case-sensitive pattern happens to leave that alone when the keyword is in capitals. Only the caller knows how its SQL is written, so this should be a choice. The four-argument dealQuote keeps its signature and passes false to a five-argument form that holds the body, and the Javadoc of the new form warns about keywords. Lowercasing the SQL and the names beforehand would be simpler, but it would also change string literals and lose the spelling the caller supplied.

When the choice is on, the pattern starts with the inline flags for case-insensitive and Unicode-aware matching. The Unicode part matters because the guards already think in terms of any letter, not just ASCII ones. For select LEVEL from t with the single name level, the first loop now gives select _0_ from t, and the placeholder is then resolved from the name in the set, so the output uses level and not LEVEL. That is the right spelling to use, since a quoted identifier is often case-sensitive. With false the prefix is an empty string and the pattern is the same as now.

The awkward case is a set holding both Id and ID. If both matched in any case, whichever came first in the list would take every occurrence and the other would never be used. So a name that has a sibling differing only in case keeps its exact match, even with the choice on: Id goes to Id, ID goes to ID, and a plain id in the SQL is left as it is, because nothing says which of the two it means. The check is a small scan over the same list, quadratic in the number of names, which is probably tiny for a single statement.

A test should pin four things on a session that asks for quoting: the old call leaves LEVEL alone for the name level; the new call with true quotes it in the supplied spelling; the pair Id and ID stays separate; and a longer identifier such as LEVEL_NO is untouched by level, since the guards on either side still apply. Comparing the new call with false against the old one is worth a line too.

@@ -52,6 +52,19 @@
 	 * @return String
 	 */
 	public static String dealQuote(String dbName,String sql,Set allNames,Context context){
+		return dealQuote(dbName,sql,allNames,context,false);
+	}
+	
+	/**根据数据库接口类型处理可能存在的表名或字段名兼容保留字，可选择匹配名称时忽略大小写
+	 * @param dbName 数据库名
+	 * @param sql 数据库查询的SQL
+	 * @param allNames 包含SQL里的所有表名、字段名
+	 * @param context Context
+	 * @param isIgnoreCase 匹配名称时是否忽略大小写，结果统一采用allNames中的写法；
+	 * 为true时，与SQL关键字同名的名称(如order)也会匹配到关键字本身
+	 * @return String
+	 */
+	public static String dealQuote(String dbName,String sql,Set allNames,Context context,boolean isIgnoreCase){
 		// Without a session for dbName, or when its DBConfig does not ask for quoting, the SQL
 		// comes back unchanged.
 		DBSession ss = context.getDBSession(dbName);
@@ -82,7 +95,18 @@
 			// letter, digit or underscore on either side.
 			for(int i=0;i<al.size();i++){
 				String name = al.get(i).toString();
-				sql = sql.replaceAll("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}_])", "_"+i+"_");
+				// Names that differ from each other only in case are always matched exactly, as
+				// nothing else tells them apart.
+				boolean isAnyCase = isIgnoreCase;
+				for(int j=0;j<al.size();j++){
+					if(j != i && name.equalsIgnoreCase(al.get(j).toString())){
+						isAnyCase = false;
+					}
+				}
+				// The placeholder keeps only the position in the list, so the field form takes the
+				// spelling in allNames, whatever the case in the SQL was.
+				String flags = isAnyCase ? "(?iu)" : "";
+				sql = sql.replaceAll(flags + "(?<![\\p{L}\\p{N}_])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}_])", "_"+i+"_");
 			}
 			for(int i=0;i<al.size();i++){
 				String name = al.get(i).toString();
